The active two-factor mode only reaches the saved state after the screen's texts have been emitted. If that emission is held up or cancelled, the view model can be recreated with an outdated mode or none. The mode may also have changed by then, so the saved value need not match what was set up. Save the mode the screen is being set up for, regardless of emission progress.

update() reads viewModel.active2faMode into mode and uses mode to choose the branch. The write to "key_local_2fa_mode" only happens after the whole when block. As the header comment says, the OTP and TOTP branches emit their texts before that point. emit is a suspending call on actionChannel, which is probably a shared flow, so it can wait for a slow collector. While it waits, the screen fields already belong to the new mode, but the SavedStateHandle still holds whatever was there before.

Two things can go wrong in that window. If the state is captured for recreation, or the coroutine is cancelled, the write has not happened and may never happen. TwoFactorBinding launches this work in the view model's scope, so cancellation there is possible. The second problem is that the write reads viewModel.active2faMode again instead of using mode. If the property changes while the emission is suspended, the key receives a mode that this call did not set up.

I save mode right after it is read, before the when block. There is no suspension point between the read and the write, so an emission can neither delay the write nor prevent it. Merely replacing viewModel.active2faMode with mode at the old position would be worse. With two overlapping calls, a slow OTP call could resume after a TOTP call has finished and overwrite the newer value with OTP. Wrapping the emissions in try/finally would cover cancellation, but the key would still be stale for as long as the emission is suspended. The early write avoids both problems and needs no extra coordination.

Take a handle that holds TOTP while active2faMode is OTP, and suppose the text emission suspends and is then cancelled. At present the key still says TOTP, although the OTP fields have been loaded; with the early write it says OTP. Now suppose the emission resumes normally, but active2faMode has become TOTP in the meantime without another update() call. At present this call stores TOTP after setting up OTP, whereas the new order keeps OTP. If a second update() call does run for TOTP, it stores TOTP on entry, and the resumed first call no longer touches the key.

The key and the type of the stored value stay the same, so reading the mode back needs no change. NONE is still saved too, now before showErrorMessage runs instead of after it. It still has to be checked that showErrorMessage does not change active2faMode itself, though that is unlikely. ResetCode remains the last emission. The header comment describes the old order, so it has to change as well. A test should use an actionChannel whose collector blocks, start update() with OTP, and assert that the key holds OTP before the emission completes and after cancellation. Another should change active2faMode during the suspension and check that the key keeps the mode read at the start.

@@ -1,8 +1,8 @@
 /*
- * Sets the two-factor screen state for the active mode. OTP and TOTP each load their own verify,
- * resend, error and back-button values and emit their texts, while NONE clears these fields and
- * shows an error message. In every case the mode is then saved to the saved state handle and a
- * ResetCode action is emitted.
+ * Sets the two-factor screen state for the active mode. The mode is first saved to the saved state
+ * handle, before any action is emitted. OTP and TOTP then each load their own verify, resend, error
+ * and back-button values and emit their texts, while NONE clears these fields and shows an error
+ * message. In every case a ResetCode action is emitted last.
  */
 package app.login
 
@@ -14,6 +14,12 @@
     suspend fun update() {
         val mode = viewModel.active2faMode
         val emitter = viewModel.actionChannel
+
+        // Stored under this key so the mode can be read back from the SavedStateHandle when the
+        // view model is recreated. This comes before the first emit, which may suspend or be
+        // cancelled, and uses the mode read above, so the stored value always matches the state
+        // that this call sets up.
+        viewModel.savedStateHandle.set("key_local_2fa_mode", mode)
 
         when (mode) {
             TwoFactorMode.OTP -> {
@@ -58,9 +64,6 @@
                 viewModel.showErrorMessage(messageRes = 2132083473)
             }
         }
-        // Stored under this key so the mode can be read back from the SavedStateHandle when the
-        // view model is recreated.
-        viewModel.savedStateHandle.set("key_local_2fa_mode", viewModel.active2faMode)
         emitter.emit(ResetCode)
     }
 }
